Malformed values in a CAPI response are handled badly. A switch option without a sorting value reaches the app with the text "null" as its value, and a label whose default image is not a string makes mapping throw. Treat both as missing data.

Two mappers here mishandle values the server leaves out or sends in the wrong shape. In toSwitchItem, an option survives whenever its action and params exist, and its value is then rendered with a string template. If switchSorting is null, the template yields the four-letter text "null", which is indistinguishable from a real value. In toLabel, the "default" entry of the image map goes through a plain `as` cast to String?. That cast accepts null or a string but throws ClassCastException for anything else, and since nothing around it catches the exception, one bad icon probably costs the user the whole page.

For the switch, I extend the existing rule instead of inventing a default. Options with no action or params are already dropped by mapNotNull, and an option with no switchSorting is just as unusable. Substituting an empty string would only replace one meaningless value with another. For the icon, a safe cast is enough, because a null icon is already the result when the key is missing. Catching the exception higher up would discard far more than the icon.

Take an option with label "Newest", params present and switchSorting null. Today it becomes an option with value "null" and label "Newest"; afterwards it is absent from the list. An option whose switchSorting renders as "asc" still gives "asc". For an image map holding the number 5 under "default", toLabel throws today; afterwards it returns a Label with a null icon and its text intact.

The visible consequence is that a switch can have fewer options than before, or none if every option lacks switchSorting. It still has to be checked that no consumer compares against the text "null" or relies on option positions. Tests should pin down a mixed list where only the option without switchSorting disappears, a missing label still becoming "", and toLabel with a string, a missing and a non-string "default" entry.

@@ -224,11 +224,10 @@
 fun CapiV2SwitchItem.toSwitchItem(): SwitchItem = SwitchItem(
     name = name ?: "",
     options = options?.mapNotNull { option ->
-        option.action?.params?.let {
-            // Options whose action or params are missing are dropped. The value is switchSorting
-            // rendered through a string template, so a null switchSorting becomes the text "null".
-            // A missing label becomes "".
-            SwitchItem.Option("${it.switchSorting}", option.label ?: "")
+        option.action?.params?.switchSorting?.let { switchSorting ->
+            // Options whose action, params or switchSorting are missing are dropped, since they
+            // have no sorting value to select. A missing label becomes "".
+            SwitchItem.Option("$switchSorting", option.label ?: "")
         }
     } ?: emptyList()
 )
@@ -288,14 +287,15 @@
     Label.Part(image, text)
 
 /**
- * The icon is the "default" entry of the image map cast to String?, so a missing key gives null.
+ * The icon is the "default" entry of the image map when that entry is a string. A missing key or
+ * a value of any other type gives null, so a malformed icon does not fail the whole mapping.
  * pageId is set only when the action is a PageAction.
  */
 fun CapiV2Label.toLabel(): Label =
     Label(
         labelParts = labelParts.map { label -> label.toLabelPart() },
         text = text,
-        icon = image["default"] as String?,
+        icon = image["default"] as? String,
         pageId = (action as? PageAction)?.page_id,
         descriptionText = descriptionText,
         descriptionImage = descriptionImage
